The temporary port registry never forgets an address. Every address it is asked about keeps an entry in its port bookkeeping for the life of the registry. That includes releases for ports that were never reserved. Every address that once had a caller waiting keeps an empty list of waiters. Reservations are made per remote peer, so a long-running gateway keeps accumulating dead entries as peers come and go.

The registry should only hold state for addresses that currently have a reserved port or a waiting caller. Reservation, hand-over, timeout and interruption behaviour must stay exactly as it is.

The registry keeps two maps keyed by InetAddress, both guarded by the portMap monitor. portMap holds the set of reserved ports for each address. pendingRequestMap holds the ordered list of callers blocked in reservePort waiting for a port in their range. Entries go into both maps freely, but nothing ever takes an address key out again.

The port side leaks in two ways. getPortSetForAddress creates an empty set on first lookup and stores it, and its own comment says so: every address that has been looked up keeps an entry. releasePort frees a port by fetching the set through that same helper and calling remove on it. So releasing the last port of an address leaves an empty set behind. Releasing a port for an address that was never seen creates a brand-new empty set just to remove nothing from it.

The waiting side leaks the same way. generatePendingPortRequest creates a list the first time an address has to wait. checkForPendingPortRequest removes a request when it hands a port over, and removePendingPortRequest removes one on timeout or interruption. Neither ever drops the list once it is empty.

This matters because of how the registry is used. PeerNotificationChannel reserves ports keyed on message.remoteAddress(), so the key space is the set of peers the gateway has ever talked to, not a small fixed set of local interfaces. The other brokers release by bind or listen address. In a long-running process each distinct peer costs one map entry and one empty HashSet forever, and possibly one empty ArrayList as well. Nothing in the class bounds that.

The fix I want is to keep the invariant that an address has a portMap entry only while its set is non-empty, and a pendingRequestMap entry only while its list is non-empty. The cleanup belongs right where the set or list shrinks, under the portMap lock that every path already holds. I will add two small protected helpers. discardEmptyPortSet drops the portMap entry for an address when its set is empty, and discardEmptyRequestList does the same for the pending list. Both are documented like the existing helpers, with the note that the caller must hold the lock. The shrink sites then call them.

In releasePort the free path changes most. It no longer goes through getPortSetForAddress, because creating a set only to empty it is exactly the leak. It reads portMap directly. When there is no set, the release changes nothing, as the existing comment already promises, and now it also leaves no trace. When there is a set, it removes the port and then discards the set if that port was the last one. The hand-over path is untouched: a port passed to a waiter stays in the set, so the set is non-empty and nothing gets pruned.

For the pending lists there are exactly two places where a request leaves. In checkForPendingPortRequest the list is pruned right after requestList.remove(i), before the existing break, so the loop never touches the list again after it may have been detached from the map. removePendingPortRequest computes the removal result first, prunes only when a request was actually removed, and returns the same boolean as before. reservePort relies on that boolean to tell a timeout from a hand-over race, so its meaning must not shift. A false result still means releasePort got there first and the port belongs to the caller.

I considered a periodic sweep over both maps, or switching to a structure with weak keys. A sweep needs a thread or a trigger and still lets garbage pile up between runs. Weak keys do not fit because InetAddress instances are compared by value, and the caller's instance is rarely the one stored. Pruning at the moment of shrinkage costs one map lookup on paths that already hold the lock. It keeps the maps exactly as large as the live state.

getPortSetForAddress keeps its create-on-lookup behaviour, because getAvailablePort depends on it. After the change, getAvailablePort is its only caller in this class. That does not reintroduce the leak. If a free port is found it is added to the set, so the set is non-empty. If none is found, every port in a non-empty range is already in the set. The comment on getPortSetForAddress says every looked-up address keeps its entry, which will no longer be true, so it needs to say the entry lives only until releasePort takes its last port. The comments on the two fields and the class documentation should also state the invariant, since anyone adding a new removal path has to keep it.

Ordering within releasePort still matters. checkForPendingPortRequest runs first, then the free path, all under one synchronized block. So there is no window where an address has lost its set while a waiter could still be handed a port for it. In generatePendingPortRequest a fresh list is created whenever the map has none, so pruning a list never strands a later request. A new waiter simply gets a new list.

Some concrete values show the difference. Say address A reserves with minPort 5000, maxPort 5000, gets 5000, then releases 5000. Today portMap ends as {A=[]} and stays that way forever. With the change it ends empty. Now say B has never reserved anything and something calls releasePort(B, 6000). Today that adds {B=[]} to portMap. With the change portMap is unchanged.

For the waiting side, say A holds 5000 and a second reservePort for A on 5000–5000 with a 100 ms timeout waits and times out. removePendingPortRequest returns true in both versions and the caller gets -1. Today pendingRequestMap is left holding {A=[]}; afterwards it holds nothing for A. If instead A releases 5000 while that caller waits, the port is handed over and A's set still holds 5000. The list is removed along with its only request, and the caller receives 5000 exactly as before.

The interruption path needs care because it mixes both maps. If the wait is interrupted and removePendingPortRequest returns false, a port was handed over, and reservePort releases it through releasePort. That now both frees the port and, if it was A's only one, drops A's set. If the request was still pending it is removed and its list pruned, and nothing else changes. The InterruptedException still propagates unchanged.

Tests should pin down the map contents, because no public behaviour changes. Reflection can read both maps. After a reserve followed by a release of the same port, there is no entry for the address. After releasing an unknown port for an unknown address, there is none either. After a timed-out wait, pendingRequestMap holds no entry for the address. After a hand-over, the receiving address still holds the port and has no pending list. With two waiters on one address, serving one must leave the other in place, and serving the second must remove the list. The existing return values, including -1 on timeout, must stay as they are.

@@ -18,6 +18,10 @@
 /**
  * This class maintains temporary use of port numbers for a set of IP addresses. This can be used anywhere
  * an ephemeral port is required.
+ * <p>
+ * Bookkeeping is kept only for addresses that currently hold a reserved port or have a caller waiting for
+ * one. An address whose last port is released, and whose last waiter is served or gives up, leaves no entry
+ * behind, so the registry does not grow with every address it has ever been asked about.
  */
 public class TemporaryPortRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(TemporaryPortRegistry.class);
@@ -120,13 +124,15 @@
         }
     }
 
-    // Maintains a list of allocated port numbers for each IP address.
+    // Maintains a list of allocated port numbers for each IP address. An address has an
+    // entry only while its set is non-empty; releasePort drops the entry with the last port.
     private final Map<InetAddress, Set<Integer>> portMap;
 
     //  Maintains a PendingPortRequest for (usually) a specific InetAddress for a request
     //  for a port in this TemporaryPortRegistry between the specific port range, when
     //  there are no ports left to allocate.  These PendingPortRequests are only used
-    //  in reservePort and releasePort functions.
+    //  in reservePort and releasePort functions. An address has an entry only while at
+    //  least one request for it is still pending.
     private final Map<InetAddress, List<PendingPortRequest>> pendingRequestMap;
 
     /**
@@ -258,11 +264,16 @@
             }
 
             // If a waiting request takes the port, it stays in the address's set, because
-            // ownership passes straight to that waiter. Otherwise it is freed. Releasing a port
-            // that was never reserved changes nothing.
+            // ownership passes straight to that waiter. Otherwise it is freed, and the address's
+            // set is dropped once its last port is gone. Releasing a port that was never reserved
+            // changes nothing and creates no entry for the address.
             if (!checkForPendingPortRequest(address, port)) {
-                Set<Integer> portSet = getPortSetForAddress(address);
-                portSet.remove(port);
+                Set<Integer> portSet = portMap.get(address);
+
+                if (portSet != null) {
+                    portSet.remove(port);
+                    discardEmptyPortSet(address);
+                }
             }
         }
     }
@@ -315,6 +326,7 @@
             for (int i = 0; i < size; i++) {
                 if (requestList.get(i).assignPort(port)) {
                     requestList.remove(i);
+                    discardEmptyRequestList(address);
                     result = true;
                     break;
                 }
@@ -337,7 +349,28 @@
         synchronized (portMap) {
             List<PendingPortRequest> requestList = pendingRequestMap.get(address);
 
-            return (requestList != null) && requestList.remove(request);
+            boolean removed = (requestList != null) && requestList.remove(request);
+
+            if (removed) {
+                discardEmptyRequestList(address);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the pending request list for the specified <b>address</b> if it no longer holds any requests, so an
+     * address nobody is waiting for keeps no entry in the pending request map.
+     * NOTE: This method is not synchronized on any lock; the caller is responsible for ensuring exclusivity.
+     *
+     * @param address the InetAddress whose pending request list may be discarded.
+     */
+    protected void discardEmptyRequestList(final InetAddress address) {
+        List<PendingPortRequest> requestList = pendingRequestMap.get(address);
+
+        if ((requestList != null) && requestList.isEmpty()) {
+            pendingRequestMap.remove(address);
         }
     }
 
@@ -402,8 +435,9 @@
      * @return a Set of port numbers associated with the specified address.
      */
     protected Set<Integer> getPortSetForAddress(final InetAddress address) {
-        // Creates an empty set on first lookup, so every address that has been looked up keeps an
-        // entry in portMap. Callers must hold the portMap lock.
+        // Creates an empty set on first lookup. The entry lives only until releasePort frees the
+        // address's last port, so callers should add a port to a newly created set. Callers must
+        // hold the portMap lock.
         Set<Integer> portSet = portMap.get(address);
 
         if (portSet == null) {
@@ -413,4 +447,19 @@
 
         return portSet;
     }
+
+    /**
+     * Removes the port Set for the specified IP address if it no longer holds any ports, so an address whose
+     * ports have all been released keeps no entry in the port map.
+     * NOTE: This method is not synchronized on any lock; the caller is responsible for ensuring exclusivity.
+     *
+     * @param address the IP address whose port Set may be discarded.
+     */
+    protected void discardEmptyPortSet(final InetAddress address) {
+        Set<Integer> portSet = portMap.get(address);
+
+        if ((portSet != null) && portSet.isEmpty()) {
+            portMap.remove(address);
+        }
+    }
 }
